When the travel part of a claim fails validation, the messages under source address, destination address and scope stay put while the user fixes them. Someone who has just typed an address still sees the complaint that it is missing, and nothing on screen tells which gaps remain. After a failed validation, each reported field should drop its message as soon as it holds real text and show it again if it is emptied or left with only spaces, until the errors are cleared. Fields that were not reported must stay quiet while typing, and the validation result must not change.

The three required inputs are judged only at the moment isModelValid runs. Each check looks at a value on the claim, and when it is null or blank it puts a string on the matching text input and marks the result as failed. After that nothing in these lines touches the message until hideErrorViews sets every error back to null. The error is therefore a snapshot of the last validation, while the user looks at a field that has already moved on.

Take a claim whose scope is empty. isModelValid sets the please_type_travel_scope message on scopeTextInput and returns false. The user types a single "C". Today the message stays exactly where it was, because nothing listens to the field. If the source address was missing too and gets filled in, both messages are still there, so the screen no longer says which one is left. With the new behaviour the "C" removes the scope message at once, and the source address message goes as soon as that field has text of its own.

The reverse direction matters as well. If the user deletes that "C" again, the field is as wrong as it was when validation complained, so the message should come back without another attempt to save. Two spaces must count as empty here too: the model check uses isNullOrBlank, and a live check that accepted spaces would withdraw a message that the next validation puts straight back. I use isNullOrBlank on the edited text so that both rules agree.

I do not want the live check to start before a validation has failed. Flagging an untouched form while someone is still on the first field is unpleasant, and a field that passed should not begin to complain merely because it is cleared for retyping. So the following is per field and begins only when isModelValid reports that field. A blank scope is followed; a source address that was fine in the same run is not, and it is judged again at the next validation, just as now.

One simple alternative is to call hideErrorViews on any keystroke. That clears all five errors together, so filling in the source address would also hide the complaint about a scope that is still empty. Another is to rerun isModelValid while typing, but it reads the claim, and the header comment says populateModelFromViews has to run first. Typing would then have to write into the claim, which changes when the model is updated. I prefer to let the watcher look only at the text it is given and leave the claim alone.

The place to begin is the spot where the error is set today. The three assignments become calls to one private helper, which shows the message and attaches a TextWatcher to the matching EditText. Attaching there, and not in a constructor, also avoids a question about timing: binding is lateinit, and its comment warns that reading it too early throws, whereas isModelValid already depends on it being assigned. The helper takes a small function that sets the error, so each call keeps the pairing of field and text input in plain sight, and the message text still comes from the same string resource.

Repeated validation needs care. Pressing save twice with the scope still blank reports the same field twice, and a naive version would stack a second watcher on it. I keep a map from the EditText to its watcher; if the field is already followed, the helper shows the message again and stops there. hideErrorViews then removes every watcher, empties the map and clears the errors as it does now. The watchers have to go at that point, because otherwise emptying a field after the errors were dismissed would bring a message back that nobody asked for.

A watcher does not distinguish typing from a programmatic setText. If loadModelIntoViews copies a claim into the fields while one of them is still followed, its message will match the loaded text: gone when there is a value, kept when there is none. That seems right to me, and unfollowed fields are unaffected. When the view is recreated, the map starts empty; if the text input restores its own message, that message probably waits for the next hideErrorViews, as it does today.

For callers the contract holds. The activity's binding looks this view up as travelEditorView, and no public signature changes. isModelValid keeps its three conditions and still returns false when any of them fails, with all missing fields reported together. The one visible difference is that a reported message can vanish and return between two calls. The header comment should say so, since it currently describes hideErrorViews as the thing that clears the errors.

A test should load blank values, validate and expect false with three messages. It should then put "C" in the scope field and expect only that message to disappear, replace it with two spaces and expect the message back, and check that the other two never moved. A second case should validate twice, call hideErrorViews and empty a field, expecting no message; that pins both the single watcher and its removal. A third should pass validation with everything filled, clear the scope and expect silence.

@@ -2,13 +2,18 @@
  * Compound view holding the travel fields of a claim: source and destination address and location,
  * plus scope. loadModelIntoViews copies values from the claim into the text fields, and
  * populateModelFromViews copies them back. populateModelFromViews must run before isModelValid,
- * because validation reads the claim, not the fields. hideErrorViews clears the errors that
- * isModelValid sets, and setEnabled locks or unlocks all five inputs.
+ * because validation reads the claim, not the fields. Once isModelValid has reported a missing
+ * field, the error of that field follows its text: it goes away when the field is filled in and
+ * comes back when it is blank again. hideErrorViews clears the errors and ends this, and
+ * setEnabled locks or unlocks all five inputs.
  */
 package ro.dradelin.iasales.timekeeping.claim.add
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 
 import ro.garlanix.declarativeadapterkt.view.CustomView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -22,6 +27,12 @@
      */
     @AutoViewBinding
     lateinit var binding: ViewTimekeepingClaimTravelEditorBinding
+    
+    /**
+     * The fields reported as missing since the last hideErrorViews, each with the watcher that
+     * keeps its error up to date.
+     */
+    private val missingFieldWatchers = mutableMapOf<EditText, TextWatcher>()
     
     constructor(context: Context) : super(context)
     
@@ -56,24 +67,61 @@
         // Only the source address, destination address and scope are required; both location
         // fields may stay empty.
         if(claim.travelSourceAddress.isNullOrBlank()) { 
-            binding.sourceAddressTextInput.error = context.getString(R.string.please_type_source_address)
+            reportMissingField(binding.sourceAddressEditText, R.string.please_type_source_address) {
+                binding.sourceAddressTextInput.error = it
+            }
             allFieldsAreValid = false
         }
         
         if(claim.travelDestinationAddress.isNullOrBlank()) {
-            binding.destinationAddressTextInput.error = context.getString(R.string.please_type_destination_address)
+            reportMissingField(binding.destinationAddressEditText, R.string.please_type_destination_address) {
+                binding.destinationAddressTextInput.error = it
+            }
             allFieldsAreValid = false
         }
         
         if(claim.travelScope.isNullOrBlank()) {
-            binding.scopeTextInput.error = context.getString(R.string.please_type_travel_scope)
+            reportMissingField(binding.scopeEditText, R.string.please_type_travel_scope) {
+                binding.scopeTextInput.error = it
+            }
             allFieldsAreValid = false
         }
         
         return allFieldsAreValid
     }
     
+    /**
+     * Shows the error of a required field and keeps it in step with the text of that field until
+     * hideErrorViews is called. The claim itself is not touched.
+     */
+    private fun reportMissingField(editText: EditText, messageId: Int, showError: (String?) -> Unit) {
+        val message = context.getString(messageId)
+        showError(message)
+        
+        // A field reported again by a later validation keeps the watcher it already has.
+        if(editText in missingFieldWatchers) {
+            return
+        }
+        
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as isModelValid: only spaces still count as missing.
+                showError(if(s.isNullOrBlank()) message else null)
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        missingFieldWatchers[editText] = watcher
+    }
+    
     fun hideErrorViews() {
+        // Without its watcher a field can be emptied again without bringing the error back.
+        missingFieldWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+        missingFieldWatchers.clear()
+        
         // Clears the location errors too, although isModelValid never sets them.
         binding.sourceAddressTextInput.error = null
         binding.sourceLocationTextInput.error = null
